Report callers that need the same kind of report for several entities, for example every service class after the active policy has been read, have to call wlmCollectServerData once per name. Each call repeats the argument checks, asks the connector for a new MBean server connection, and can fail halfway after some requests have already gone out. Please add a public call, wlmCollectServerDataForEntities, that takes one report type and an array of entity names. It should check every name before contacting the server, use one connection for all requests, and return the results in the same order as the names. Existing calls must keep their exact error codes.

Today the class has two public operations, extractActivePolicy and wlmCollectServerData. Each one checks its arguments, asks the connector for an MBeanServerConnection inside a try block, builds a request, and invokes an operation on the report server MBean. It then maps IOException, SecurityException and any other Exception to a JMXException with no reason code, checks for a null reply, and either returns the payload or passes the server's return and reason codes through. The two methods repeat the whole exception mapping, including the catch order, almost word for word. The object name string is also written out twice.

A caller that wants report type 3 for ten service classes has only one choice: loop over wlmCollectServerData. Every pass through that loop checks the connector again, checks the name and the type again, and calls connector.getMBeanServerConnection() again. Worse, if the seventh name is null and the type is 3, the first six requests have already reached the server before the caller gets a JMXException with NULL_ENTITY_NAME_REASON. That kind of validation error could have been caught before anything was sent. The loop cannot know in advance which entries are bad without copying the name rule (null only for types 1 and 7) into the caller, which is exactly the kind of knowledge this class exists to hold.

So I want a batch call with its own public name, wlmCollectServerDataForEntities, taking the connector, a String array of entity names and one report type, and returning a WLMReportData array. I considered overloading wlmCollectServerData with a String[] in place of the String. But a call such as wlmCollectServerData(connector, null, 1), which is legal today for report type 1, would then fail to compile as ambiguous. A distinct name avoids that, and every existing call with a string literal, such as the type 3 and type 8 calls the tests make, binds to the same method as before.

To build the batch call without a third copy of the invoke-and-map code, I break wlmCollectServerData into pieces. Four private static helpers share the checks and the connection step. checkConnector holds the null-connector test. checkEntityName holds the rule that only types 1 and 7 may pass a null name. checkReportType rejects types outside 1 to 8 and type 6. openConnection wraps connector.getMBeanServerConnection() in a try block. A private instance method, collectServerData, then takes an already open connection plus a name and a type. It builds the CollectDataRequest, performs the invoke, and does the null-reply and return-code handling. The single-entity method becomes checkConnector, checkEntityName, checkReportType, then collectServerData(openConnection(connector), entityName, reportType). The batch method calls openConnection once and collectServerData once per name.

The exception mapping moves into one function, invocationFailure. It takes the caught Exception and returns the matching JMXException: COMMUNICATIONS_ERROR for an IOException, SECURITY_ERROR for a SecurityException, and GENERAL_ERROR otherwise, always with NO_REASON_CODE and the exception as cause. The try blocks in extractActivePolicy, openConnection and collectServerData each get a single catch of Exception that throws what invocationFailure returns. I prefer instanceof tests in one place over keeping three sets of ordered catch clauses in step. The old comment about narrower catches having to come first no longer describes anything, so it goes. The comment on the remaining catch in extractActivePolicy now says that the helper separates communication and security failures.

Order matters most here, because the documented codes depend on it. In wlmCollectServerData the connector check must stay first and the name check must stay ahead of the range check. The existing comment about type 9 with a null name giving reason 28 rather than 19 moves along with those two calls and still holds. The connection must also be opened before the request object is built, as it is now. openConnection runs as the argument expression before collectServerData starts, so the sequence is the same: connect, build the request, construct the ObjectName, invoke. A failure from getMBeanServerConnection() still reaches the caller as COMMUNICATIONS_ERROR, SECURITY_ERROR or GENERAL_ERROR, exactly as it did inside the old try block.

extractActivePolicy gets the same treatment: checkConnector first, openConnection next, and then the existing try around the request and the invoke. Its reply handling is untouched. I leave the response checks in each method because ExtractActiveServicePolicyResponse and CollectDataResponse are separate types. I cannot be sure they share a supertype that declares getReturnCode and the other getters. A shared method over them would have to assume that.

The object name "ewlm_mbs:name=eWLMReportServer" becomes a private static final String, REPORT_SERVER_NAME, used by both invokes. Its value does not change, so the server sees the same name as before. The signature ternaries that fill extractActiveServicePolicyRequestClass and collectDataRequestClass through loadClass stay exactly where they are inside the invoke calls. The comment on those static fields stays true, and so does the comment in loadClass. NoClassDefFoundError is still an Error, no catch of Exception intercepts it, and the new helpers sit below the methods that comment refers to.

For the batch method, checking comes entirely before any traffic. The order is: connector, then the array itself, then every entry through checkEntityName, then the report type once. A null array is rejected with CLIENT_API_ERROR and NULL_ENTITY_NAME_REASON, because it simply means no names were supplied. I apply that even for types 1 and 7, where individual null entries are allowed, so the contract stays simple: the array must not be null. Running the per-entry name checks before checkReportType keeps the same precedence as the single call. With names {null} and type 9 the batch reports reason 28, just as wlmCollectServerData(connector, null, 9) does.

An empty array returns an empty WLMReportData array after validation and never opens a connection, because there is nothing to ask for. The type is still validated first, so an empty array with type 6 fails with ILLEGAL_REQUEST_TYPE_REASON rather than quietly succeeding. That makes the batch an honest check of the caller's arguments.

Failures during the requests end the batch. If the server returns a non-zero code for the third name, collectServerData throws the passed-through JMXException. It is not wrapped, because the loop is outside any try block. No partial array is returned. I document this in the javadoc instead of inventing a per-entry status, because WLMReportData carries no return code of its own and the existing contract is exception-based.

Two concrete cases. Today, looping over {"EWLM Service Class", null} with type 3 sends one collect request for the first name and then throws CLIENT_API_ERROR with NULL_ENTITY_NAME_REASON for the second. With the new call, the same input throws the same code and reason before getMBeanServerConnection() is ever called, and no request is sent. For {"EWLM Service Class", "No such process class"} with type 3, the new call opens one connection and sends two requests. If the second name is unknown, the server's return and reason codes reach the caller unchanged, just as wlmCollectServerData(connector, "No such process class", 8) passes them through today.

A test should pin down several things. The single calls must keep their codes for a null connector, for null name plus type 9 (reason 28), for a named request with type 6 (reason 19), and for a server-side failure. The batch must return results in input order, and its length must equal the name count. A null entry anywhere in the array with type 3 must fail with reason 28 before any server contact. An empty array with a valid type must return length zero, and an empty array with type 6 must fail with reason 19. For types 1 and 7, a null entry must be accepted.

@@ -44,6 +44,12 @@
   static Class extractActiveServicePolicyRequestClass;
   static Class collectDataRequestClass;
 
+  /**
+   * Object name of the report server MBean that every call in this class is sent to.
+   */
+  private static final String REPORT_SERVER_NAME =
+    "ewlm_mbs:name=eWLMReportServer";
+
   // Methods
 
   /**
@@ -64,23 +70,16 @@
   public byte[] extractActivePolicy( JMXConnector connector )
     throws JMXException
   {
-    // Checked before the try block. Otherwise the NullPointerException would be caught by the
-    // catch-all below and reported as a generic failure instead of an argument error.
-    if ( connector == null )
-    {
-      throw new JMXException
-        ( JMXReturnCodeConstants.CLIENT_API_ERROR, 
-          JMXReasonCodeConstants.NULL_CONNECTOR_REASON );
-    }
-
+    // Checked first. Otherwise the NullPointerException would be caught by the catch-all of
+    // openConnection and reported as a generic failure instead of an argument error.
+    checkConnector( connector );
+
+    // Connect to the MBean server
+    MBeanServerConnection connection = openConnection( connector );
     ExtractActiveServicePolicyResponse response = null;
 
     try
     {
-      // Connect to the MBean server
-      MBeanServerConnection connection = 
-        connector.getMBeanServerConnection();
-
       // Prepare the parameters
       ExtractActiveServicePolicyRequest request =
         new ExtractActiveServicePolicyRequest();
@@ -89,7 +88,7 @@
       response =
         (ExtractActiveServicePolicyResponse)connection.invoke
           ( new ObjectName
-              ( "ewlm_mbs:name=eWLMReportServer" ),
+              ( REPORT_SERVER_NAME ),
             "mbExtractActivePolicy",
             new Object[]{ request },
             new String[]{ ( extractActiveServicePolicyRequestClass == null
@@ -98,27 +97,12 @@
               : extractActiveServicePolicyRequestClass )
               .getName() } ); 
     }
-    catch ( IOException e )
-    {
-      // IOException and SecurityException must stay ahead of the Exception catch; the compiler
-      // rejects a narrower catch placed after it.
-      throw new JMXException
-        ( JMXReturnCodeConstants.COMMUNICATIONS_ERROR, 
-          JMXReasonCodeConstants.NO_REASON_CODE, e );
-    }
-    catch ( SecurityException e )
-    {
-      throw new JMXException
-        ( JMXReturnCodeConstants.SECURITY_ERROR,
-          JMXReasonCodeConstants.NO_REASON_CODE, e );
-    }
     catch( Exception e )
     {
-      // Catches everything else from the call, including a malformed ObjectName, MBean-side
+      // Catches everything from the call, including a malformed ObjectName, MBean-side
       // exceptions and a ClassCastException when the reply is not of the expected type.
-      throw new JMXException
-        ( JMXReturnCodeConstants.GENERAL_ERROR,
-          JMXReasonCodeConstants.NO_REASON_CODE, e );
+      // invocationFailure separates communication and security failures from the rest.
+      throw invocationFailure( e );
     }
     // invoke can return null. That case gets its own reason code instead of failing on the
     // dereference below.
@@ -143,7 +127,9 @@
 
   /**
     * Extracts the report data for the entity specified in the 
-    * entityName parameter.
+    * entityName parameter. To collect one report type for several
+    * entities over a single connection, use
+    * wlmCollectServerDataForEntities.
     *
     * @param connector  : JMX Connector to the server.
     * @param entityName : name of the entity for which the data is extracted. It
@@ -166,42 +152,88 @@
     ( JMXConnector connector, String entityName, int reportType )
     throws JMXException
   {
-    if ( connector == null )
-    {
-      throw new JMXException
-        ( JMXReturnCodeConstants.CLIENT_API_ERROR,
-          JMXReasonCodeConstants.NULL_CONNECTOR_REASON );
-    }
-
-    // Runs before the range check, so a null name with an invalid type, such as type 9, is
-    // reported with reason 28, not 19.
-    if( ( reportType != 1 ) &&
-	( reportType != 7 ) &&
-	( entityName == null ) )
+    checkConnector( connector );
+
+    // The name check runs before the range check, so a null name with an invalid type, such as
+    // type 9, is reported with reason 28, not 19.
+    checkEntityName( entityName, reportType );
+    checkReportType( reportType );
+
+    // Connect to the MBean server, then send the single request
+    return collectServerData
+      ( openConnection( connector ), entityName, reportType );
+  }
+
+  /**
+    * Extracts the report data of one report type for several entities,
+    * using a single connection to the server. All arguments are checked
+    * before the server is contacted.
+    *
+    * @param connector   : JMX Connector to the server.
+    * @param entityNames : names of the entities for which the data is
+    *                      extracted. The array must not be null. An entry
+    *                      may be null only for report types 1 and 7.
+    * @param reportType  : type of report to be extracted. It must be in the
+    *                      range 1 to 8 and must not be 6.
+    *
+    * @return an array of WLMReportData with one element per entry of
+    *         entityNames, in the same order. An empty array of names gives
+    *         an empty result without contacting the server.
+    *                   
+    * @exception jx.api.JMXException Thrown for the same reasons as
+    * wlmCollectServerData. A null array of names is reported as
+    * RC_INVALID_ARGUMENT (52) RS_REPORT_ENTITY_NAME_NULL (28). The first
+    * entity whose request fails ends the call; its exception is thrown and
+    * no partial results are returned.
+    */
+  public WLMReportData[] wlmCollectServerDataForEntities
+    ( JMXConnector connector, String[] entityNames, int reportType )
+    throws JMXException
+  {
+    checkConnector( connector );
+
+    if ( entityNames == null )
     {
       throw new JMXException
         ( JMXReturnCodeConstants.CLIENT_API_ERROR,
           JMXReasonCodeConstants.NULL_ENTITY_NAME_REASON );
     }
 
-    // reject report types outside 1..8 and type 6
-    if( ( reportType < 1 ) || 
-	( reportType > 8 ) || 
-        ( reportType == 6 ) )
-    {
-      throw new JMXException
-        ( JMXReturnCodeConstants.CLIENT_API_ERROR,
-          JMXReasonCodeConstants.ILLEGAL_REQUEST_TYPE_REASON );
-    }
-
+    // Every name is checked before the server is contacted, so a bad entry anywhere in the
+    // array fails the whole call without any request being sent. As in wlmCollectServerData,
+    // the name checks come before the range check.
+    for ( int i = 0; i < entityNames.length; i++ )
+    {
+      checkEntityName( entityNames[i], reportType );
+    }
+    checkReportType( reportType );
+
+    WLMReportData[] reports = new WLMReportData[ entityNames.length ];
+    if ( reports.length == 0 )
+    {
+      return reports;
+    }
+
+    // Connect to the MBean server once for all requests
+    MBeanServerConnection connection = openConnection( connector );
+    for ( int i = 0; i < entityNames.length; i++ )
+    {
+      reports[i] = collectServerData( connection, entityNames[i], reportType );
+    }
+    return reports;
+  }
+
+  // Sends one collect request over an open connection and decodes the reply. The arguments
+  // must already have been checked.
+
+  private WLMReportData collectServerData
+    ( MBeanServerConnection connection, String entityName, int reportType )
+    throws JMXException
+  {
     CollectDataResponse response = null;
 
     try
     {
-      // Connect to the MBean server
-      MBeanServerConnection connection = 
-        connector.getMBeanServerConnection();
-
       // Prepare the parameters
       CollectDataRequest request =
         new CollectDataRequest();
@@ -213,7 +245,7 @@
       response =
         (CollectDataResponse)connection.invoke
           ( new ObjectName
-              ( "ewlm_mbs:name=eWLMReportServer" ),
+              ( REPORT_SERVER_NAME ),
             JMXConstants.GET_COLLECT_SERVER_DATA_METHOD_NAME,
             new Object[]{ request },
             new String[]{ ( collectDataRequestClass == null
@@ -222,23 +254,9 @@
               : collectDataRequestClass )
               .getName() } );
     }
-    catch ( IOException e )
-    {
-      throw new JMXException
-        ( JMXReturnCodeConstants.COMMUNICATIONS_ERROR,
-          JMXReasonCodeConstants.NO_REASON_CODE, e );
-    }
-    catch ( SecurityException e )
-    {
-      throw new JMXException
-        ( JMXReturnCodeConstants.SECURITY_ERROR,
-          JMXReasonCodeConstants.NO_REASON_CODE, e );
-    }
     catch( Exception e )
     {
-      throw new JMXException
-        ( JMXReturnCodeConstants.GENERAL_ERROR,
-          JMXReasonCodeConstants.NO_REASON_CODE, e );
+      throw invocationFailure( e );
     }
     // Same null-reply handling as in extractActivePolicy.
     if ( response == null )
@@ -255,6 +273,88 @@
     throw new JMXException
       ( response.getReturnCode(), response.getReasonCode(),
         response.getErrorClass(), response.getErrorDescription() );
+  }
+
+  // Rejects a null connector before any other check or server contact.
+
+  private static void checkConnector( JMXConnector connector )
+    throws JMXException
+  {
+    if ( connector == null )
+    {
+      throw new JMXException
+        ( JMXReturnCodeConstants.CLIENT_API_ERROR,
+          JMXReasonCodeConstants.NULL_CONNECTOR_REASON );
+    }
+  }
+
+  // Only report types 1 and 7 may be requested without an entity name.
+
+  private static void checkEntityName( String entityName, int reportType )
+    throws JMXException
+  {
+    if( ( reportType != 1 ) &&
+        ( reportType != 7 ) &&
+        ( entityName == null ) )
+    {
+      throw new JMXException
+        ( JMXReturnCodeConstants.CLIENT_API_ERROR,
+          JMXReasonCodeConstants.NULL_ENTITY_NAME_REASON );
+    }
+  }
+
+  // Rejects report types outside 1..8 and type 6.
+
+  private static void checkReportType( int reportType )
+    throws JMXException
+  {
+    if( ( reportType < 1 ) ||
+        ( reportType > 8 ) ||
+        ( reportType == 6 ) )
+    {
+      throw new JMXException
+        ( JMXReturnCodeConstants.CLIENT_API_ERROR,
+          JMXReasonCodeConstants.ILLEGAL_REQUEST_TYPE_REASON );
+    }
+  }
+
+  // Opens the connection to the MBean server. Failures are mapped in the same way as failures
+  // of the MBean call itself.
+
+  private static MBeanServerConnection openConnection( JMXConnector connector )
+    throws JMXException
+  {
+    try
+    {
+      return connector.getMBeanServerConnection();
+    }
+    catch( Exception e )
+    {
+      throw invocationFailure( e );
+    }
+  }
+
+  // Maps an exception from connecting to or calling the MBean server to the JMXException given
+  // to the caller: an IOException is a communications error, a SecurityException a security
+  // error and anything else a general error. None of them carries a reason code.
+
+  private static JMXException invocationFailure( Exception e )
+  {
+    if ( e instanceof IOException )
+    {
+      return new JMXException
+        ( JMXReturnCodeConstants.COMMUNICATIONS_ERROR,
+          JMXReasonCodeConstants.NO_REASON_CODE, e );
+    }
+    if ( e instanceof SecurityException )
+    {
+      return new JMXException
+        ( JMXReturnCodeConstants.SECURITY_ERROR,
+          JMXReasonCodeConstants.NO_REASON_CODE, e );
+    }
+    return new JMXException
+      ( JMXReturnCodeConstants.GENERAL_ERROR,
+        JMXReasonCodeConstants.NO_REASON_CODE, e );
   }
 
   // Loads a class by name
